The device id can come from a hardware serial, from the Android id or from a random UUID, but all three end up as the same kind of hashed string. Code that holds an id therefore cannot tell whether it would come back after the app's data is cleared or whether a new one would appear. Please give callers a yes or no answer to that question for the current device id. It should also work for ids that are already saved on existing installs. Ids, the order of sources, saved data and the existing debug messages must stay as they are.

The present derivation picks one of three inputs and then runs whichever it picked through UUID.nameUUIDFromBytes. A serial or an Android id gives the same result every time, as the comment above that return says, while the random UUID gives a different result on each derivation. The output is a UUID string in every case, so that difference is lost as soon as the method returns. The only trace of it is a debug message, which no calling code can use.

What I want to answer is a precise question: if the saved id disappeared now, would this device arrive at the same one again? That is slightly different from asking which source was used at the time. An id may have been hashed from a serial that the platform later reports as "unknown". Its origin was a repeatable value, yet a new derivation would no longer reach it. For anyone who cares about the id surviving a data wipe, the honest answer in that case is no.

The obvious alternative is to save the chosen source next to the id when it is generated. I decide against it for two reasons. Installs that already have an id would have nothing recorded, so they would need a third "don't know" answer, and the saved record would go stale in exactly the serial case above. Recomputing from the current serial or Android id and comparing with the id in use needs no new stored data and covers old installs from the first call.

To compare, I need the choice of input without the random fallback. Today the checks sit inside generateDeviceId, mixed with the fallback and the messages. I move the serial check and the Android id check into two small readers that return the value, or null when it is not acceptable, with the conditions carried over term for term. generateDeviceId then asks for the serial, next the Android id, and finally creates a random UUID. The debug messages stay in generateDeviceId, because a mere question about the id should not log that a source is being used for it.

The hashing also moves into one helper that both paths share. If the comparison had its own copy, a later change to one of them would make every answer silently false. The order of sources does appear twice, in generateDeviceId and in the new query, so I put a comment there saying why it has to match. Accepting a match on either source would be wrong: if a usable serial exists, a new derivation takes it, even when the current id was once hashed from the Android id.

Take a device whose serial is "unknown" and whose Android id is "a1b2c3d4e5f60718". The present lines reject the serial, accept the 16-character Android id and return its hash. The new lines return that same hash, and the query hashes the same value, finds it equal and answers true. With the serial still "unknown" and the Android id "9774d56d682e549c", both versions fall through to a random UUID. There the query has no source value left and answers false.

The existing callers only use getDeviceId with a context and take the string it returns, so they keep working untouched. One effect is worth knowing: the query obtains the current id through getDeviceId, so asking it on a fresh install derives and saves an id, just as requesting the id itself does. I think that is right, since there is otherwise no id to answer about. The header comment should mention the new question too, and the note in the catch block about falling back "below" has to change, because the fallback now happens in the caller.

Tests should pin down that an accepted serial or Android id still yields the same string as before, and that the query is true for both. It should be false for the excluded Android id, for one that is not 16 characters long, and for a saved id whose serial has since become "unknown". Since the id is held in a static field, such tests probably have to reset that field between cases.

@@ -2,7 +2,8 @@
  * Provides a stable per-install device id. The first call reads it from shared preferences or,
  * when it is absent, derives one and saves it; later calls return the static cache. Derivation
  * tries the hardware serial, then the secure Android id, then a random UUID, and hashes the chosen
- * value into a name-based UUID string.
+ * value into a name-based UUID string. Callers can also ask whether the current id is repeatable,
+ * that is, whether deriving it anew on this device would give the same string.
  */
 package com.velrino.zonealarm.mobilesecurity.core;
 
@@ -41,6 +42,22 @@
       return deviceId;
    }
 
+   /**
+    * Tells whether this device would derive the current id again if the saved one were lost. False
+    * when the id came from a random UUID, or when the serial or Android id behind it is no longer
+    * the value that a new derivation would use. Creates and saves the id if there is none yet.
+    */
+   public static boolean isDeviceIdRepeatable(Context context) {
+      String currentId = getDeviceId(context);
+      // Same order as in generateDeviceId, so that this is the value a new id would be made from.
+      String source = readUsableSerial();
+      if (source == null) {
+         source = readUsableAndroidId(context);
+      }
+
+      return source != null && hashToId(source).equals(currentId);
+   }
+
    private static boolean isBlankId(String id) {
       // Blank means only zeros, dashes and whitespace; for example "0000-0000" becomes all spaces
       // and trims to empty.
@@ -77,22 +94,34 @@
       return fake;
    }
 
-   private static String generateDeviceId(Context context) {
+   private static String readUsableSerial() {
       String id = null;
 
       try {
          id = Build.SERIAL;
       } catch (NoSuchFieldError e) {
-         // Build.SERIAL is not available, fall back below
+         // Build.SERIAL is not available, null makes the caller fall back
       }
 
-      if (!TextUtils.isEmpty(id) && !"unknown".equals(id) && !isFakeSerial(id)) {
+      boolean usable = !TextUtils.isEmpty(id) && !"unknown".equals(id) && !isFakeSerial(id);
+      return usable ? id : null;
+   }
+
+   private static String readUsableAndroidId(Context context) {
+      String id = Settings.Secure.getString(context.getContentResolver(), "android_id");
+      // Accepts only a 16-character, non-blank id that is not the one fixed value excluded
+      // here.
+      boolean usable = !TextUtils.isEmpty(id) && !"9774d56d682e549c".equals(id) && !isBlankId(id) && id.length() == 16;
+      return usable ? id : null;
+   }
+
+   private static String generateDeviceId(Context context) {
+      String id = readUsableSerial();
+      if (id != null) {
          AppLogger.debug("Using Build.SERIAL for deviceId");
       } else {
-         id = Settings.Secure.getString(context.getContentResolver(), "android_id");
-         // Accepts only a 16-character, non-blank id that is not the one fixed value excluded
-         // here.
-         if (!TextUtils.isEmpty(id) && !"9774d56d682e549c".equals(id) && !isBlankId(id) && id.length() == 16) {
+         id = readUsableAndroidId(context);
+         if (id != null) {
             AppLogger.debug("Using androidSecureId for deviceId");
          } else {
             id = UUID.randomUUID().toString();
@@ -100,8 +129,12 @@
          }
       }
 
+      return hashToId(id);
+   }
+
+   private static String hashToId(String value) {
       // nameUUIDFromBytes gives the same UUID for the same input, so a serial or Android id yields
       // a repeatable result; getBytes uses the platform default charset.
-      return UUID.nameUUIDFromBytes(id.getBytes()).toString();
+      return UUID.nameUUIDFromBytes(value.getBytes()).toString();
    }
 }
